CalendarDay.setEvents accepts a raw HashMap and stores it unchecked. A map with wrong key or value types only fails later, with a ClassCastException, when some reader walks the muscle map. Malformed maps should be refused when they are set, with a clear message.

The muscle map of a day is declared as a map from a (calories id, seconds of work) Pair to a list of ExerciseItem. Every typed setter enforces that at compile time. setEvents is the exception: it takes a raw HashMap and assigns it straight to muscleMap. Its own Javadoc admits that the entries are only read later as Pair keys with ExerciseItem lists. A list presenter probably fills such a raw map. If a key is a String or a Pair of other types, or a value is not a list of ExerciseItem, nothing complains at set time. The failure comes later, as a ClassCastException far from its cause, in whichever adapter or widget iterates getMuscleMap, getExerciseMap or getExercises.

I want the check at the one entry point that bypasses the type system, not in the readers. There are several of those readers and they are spread across the app. Copying the map into a new typed HashMap would also catch bad entries. But it would change what callers get back, because today they receive the very map they passed in. I keep the no-copy behaviour. I only walk the entries and throw IllegalArgumentException before muscleMap is assigned, so a refused map leaves the previous value in place. A null argument still stores null, as now. Null values and null list items pass. Null parts inside a Pair also pass. None of these is a type mismatch, and refusing them could break callers that work today. The typed setters need nothing, since the compiler already checks them.

The header comment says the class stores references "with no copying or checks". That becomes false and has to say that setEvents checks entry types. The setEvents Javadoc should state the new exception.

Take a map holding Pair(3L, 120) mapped to a list of one ExerciseItem. Today it is stored, and after the change it is still stored unchanged. Now take a map holding the key "monday" mapped to an empty list. Today it is stored, and a later cast of the key to Pair fails. With the change, setEvents throws "Event key is not a (Long, Integer) pair: monday" and getMuscleMap still returns the earlier map. A test should cover three cases: a good map that comes back by identity, a bad key and a bad list item that each throw with the field unchanged, and a null map that is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds four references that callers set and hands them back under many getter names, with no
- * copying or checks. getLocalWorkouts and getServerWorkouts are the only getters with a rule: each
+ * copying; only setEvents checks what it is given, because its raw map escapes the type system.
+ * getLocalWorkouts and getServerWorkouts are the only getters with a rule: each
  * gives its list only when the matching muscle data is set. getWorkouts, getServerEntries and the
  * other aliases always give the list as stored. Every setter of the map writes the same field, so
  * the last call wins.
@@ -84,9 +85,34 @@
     }
 
     /**
-     * Takes a raw HashMap. Its entries are read later as Pair keys with ExerciseItem lists.
+     * Takes a raw HashMap. Its entries are read later as Pair keys with ExerciseItem lists, so a
+     * key that is not a (Long, Integer) Pair, or a value that is not a list of ExerciseItem, is
+     * refused with an IllegalArgumentException and the stored map is left as it was.
      */
     public void setEvents(HashMap events) {
+        if (events != null) {
+            for (Object object : events.entrySet()) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
+                Object key = entry.getKey();
+                Object first = key instanceof Pair ? ((Pair<?, ?>) key).first : null;
+                Object second = key instanceof Pair ? ((Pair<?, ?>) key).second : null;
+                if (!(key instanceof Pair) || (first != null && !(first instanceof Long))
+                        || (second != null && !(second instanceof Integer))) {
+                    throw new IllegalArgumentException("Event key is not a (Long, Integer) pair: " + key);
+                }
+                Object value = entry.getValue();
+                if (value != null && !(value instanceof List)) {
+                    throw new IllegalArgumentException("Event value is not a list: " + value);
+                }
+                if (value != null) {
+                    for (Object item : (List<?>) value) {
+                        if (item != null && !(item instanceof ExerciseItem)) {
+                            throw new IllegalArgumentException("Event item is not an ExerciseItem: " + item);
+                        }
+                    }
+                }
+            }
+        }
         this.muscleMap = events;
     }
 
